The extractor accepts input that begins with one or more ID3 tags: sniff walks past them before it looks for frames. Once extraction starts, though, read feeds the input from its very first byte, so the tag bytes reach the reader as if they were frame data. The reader should only see frame data.

Reading should discard any leading tags first. This applies at the start and again after a seek back to position 0. A seek anywhere else should skip nothing. An input too short to hold one tag header fails at the first read, just as sniffing it would.

Today sniff and read treat the start of the input differently. In sniff, a 10-byte header is peeked repeatedly, and while its first three bytes read as 4801587 the synchsafe tag length is taken and the peek moves past the tag. The running total, startPosition, counts each tag's length plus its 10-byte header. Frame scanning then starts from that offset. Once the else branch has re-advanced the peek to startPosition, the value is used only to start the frame scan and to bound it at 8192 offsets. Read simply calls extractorInput.read into scratch from wherever the input stands, which is offset 0 on a fresh extractor. Every byte of the leading tags therefore goes through reader.consume right after the first packetStarted.

The cause is plain. The knowledge of where frames begin lives only inside sniff's local variables, and read has no notion that the input may open with something other than frames. Whether the reader copes with that garbage depends on how it scans for sync words, and that is probably not something this class should lean on. A tag body can in principle contain the two bytes 2935 by chance, so handing it over as payload is wrong rather than merely wasteful.

Take an input with one tag whose synchsafe length is 100, followed by frames. Sniff computes startPosition = 110 and accepts. Under the present lines, the first read asks for 2786 bytes at offset 0 and sets the scratch limit to the count returned. It then calls packetStarted(0L, 4) and consumes everything, tag included. Under the new lines, the first call learns that 110 bytes are leading tags. It reads and discards exactly those 110 bytes, returns 0, and does not touch the reader. The second call reads from offset 110, calls packetStarted, and feeds data starting at the first sync word.

I want the skip to happen inside read, not anywhere else. Init receives only the ExtractorOutput and has no input to advance. Sniff only peeks and must leave the read position alone. Read is also the one place that already returns 0 to mean "call me again". That lets me spread the skip over several calls without new plumbing. Each discarding call reads at most Math.min(tagBytesToSkip, 2786) bytes into scratch. The scratch comment about capacity stays true, and no read can overflow the buffer. Overwriting scratch's data is harmless, because the normal path always resets its position and limit before consuming.

For a large tag, say a synchsafe length of 5000, the total is 5010. The first call discards up to 2786 bytes and the next up to 2224. If the input returns fewer bytes than asked, the remainder simply carries into further calls. Only when tagBytesToSkip reaches 0 does data flow to the reader. End of input during the skip returns -1, exactly as the existing read path does.

The length has to be known before the first skip. I do not want read to guess, so I pull the tag walk into a private static helper that takes an ExtractorInput and a 10-byte ByteReader. It loops peekFully, checks for 4801587, adds tagLength + 10, and advances the peek by tagLength. It stops at the first header that is not a tag, resets the peek position and returns the total. Read runs this only when no length has been recorded yet. It uses a dedicated 10-byte tagHeader buffer, because scratch's limit may still hold a small byte count from an earlier read, and I would rather not depend on how ByteReader treats reads past its limit.

Sniff has already done the same walk, so I also let it record startPosition into leadingTagsLength at the point where it stops skipping tags. When the same instance sniffs and then reads, which is probably the usual path, read does not peek the tags a second time. When sniff never ran on this instance, the value stays -1 and read measures it itself. I considered routing sniff through the new helper as well. That would mean dedenting the whole frame-scanning loop for no change in behaviour, and the acceptance logic is delicate enough that I leave its shape untouched. A failing sniff may still record a value, but an instance that failed to sniff is probably never read from.

Seeking needs care. Today seek clears started and resets the reader. Tags only sit at the very start of the input, so a seek to position 0 must discard them again, while a seek anywhere else must discard nothing. I express this with an atStreamStart flag, set from position == 0, and clear tagBytesToSkip in the same step. That way a seek to another offset in the middle of a skip cannot leave a stale count behind. On the next read after a seek to 0, tagBytesToSkip is reloaded from leadingTagsLength, which is already known, so no peeking happens. The SeekMap stays unseekable, so position 0 is probably the only seek target in practice, but the other case costs one comparison.

The order inside read matters. The skip decision runs before the call that fills scratch for the reader, and a discarding call returns before packetStarted. started therefore still becomes true only on the first call that actually feeds frame data. The packet still begins at the first frame, with the same 0L and 4 arguments as today. The -1 and 0 return conventions are unchanged, and the existing comments about the limit and the return value stay accurate.

There is one observable difference for callers. Measuring in read uses peekFully for 10 bytes, so an input shorter than a tag header at its start now fails with the same EOFException sniff would raise on it. An input that sniff accepted holds at least a frame header beyond any tags and is probably long enough, so the normal path is unaffected. An input with no leading tags measures 0, skips nothing, and behaves exactly as before apart from one peek. The class comment currently says read simply copies chunks and feeds them. I update it to say that leading tags are discarded first and that a seek to 0 does so again.

A test should feed a tag of synchsafe length 100 followed by four valid frames. It should check that the first read returns 0 without the reader consuming anything, and that the first byte the reader later sees is the start of the 2935 sync word at offset 110. A second case should use two consecutive tags, for example lengths 100 and 20, and expect 140 bytes to be discarded. A third should use a tag longer than 2786 bytes, so the skip spans several calls. After reading a little, seek(0, 0) should cause the same 110 bytes to be discarded again. A seek to a non-zero position made partway through the skip should leave nothing pending. Input without tags must produce the same reader input as today.

@@ -1,10 +1,11 @@
 /*
  * Extractor that sniffs input for a run of frames behind optional leading tags, then streams raw
  * chunks into an Id3Reader. init registers one track through the reader, ends track setup and
- * declares the stream unseekable. read copies up to 2786 bytes per call into a shared scratch
- * buffer and feeds it to the reader, calling packetStarted once before the first chunk after
- * construction or after each seek. seek clears that flag and resets the reader, so the next read
- * starts a new packet.
+ * declares the stream unseekable. read first discards any ID3 tags at the start of the input,
+ * using the length sniff measured when it is known, and then copies up to 2786 bytes per call
+ * into a shared scratch buffer and feeds it to the reader, calling packetStarted once before the
+ * first chunk after construction or after each seek. seek clears that flag and resets the reader,
+ * so the next read starts a new packet; a seek to position 0 also discards the leading tags again.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
      * When false, the next read calls packetStarted before consuming. seek sets it back to false.
      */
     public boolean started;
+    /**
+     * Total length of the ID3 tags at the start of the input, including their 10-byte headers, or
+     * -1 while it is still unknown. sniff records it when it walks the same tags, otherwise the
+     * first read from the start measures it.
+     */
+    private int leadingTagsLength = -1;
+    /**
+     * True when the next read starts from the beginning of the input, so the leading tags must be
+     * discarded before any data is fed to the reader.
+     */
+    private boolean atStreamStart = true;
+    /** Leading tag bytes still to be discarded before data is fed to the reader. */
+    private int tagBytesToSkip;
+    /** Holds the tag headers peeked by read, kept apart from scratch and its limit. */
+    private final ByteReader tagHeader = new ByteReader(10);
     public static final ExtractorsFactory FACTORY = new Id3ExtractorFactory();
 
     public static Extractor[] newInstances() {
@@ -39,6 +55,10 @@
     @Override
     public void seek(long position, long timeUs) {
         this.started = false;
+        // Leading tags only sit at the start of the input, so they are discarded again only when
+        // extraction restarts from there. Any skip still pending is dropped.
+        this.atStreamStart = position == 0;
+        this.tagBytesToSkip = 0;
         this.reader.seek();
     }
 
@@ -49,6 +69,23 @@
 
     @Override
     public int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
+        if (this.atStreamStart) {
+            if (this.leadingTagsLength == -1) {
+                this.leadingTagsLength = peekId3TagsLength(extractorInput, this.tagHeader);
+            }
+            this.tagBytesToSkip = this.leadingTagsLength;
+            this.atStreamStart = false;
+        }
+        // Tag bytes are read into scratch and dropped, never consumed, so the reader only sees
+        // data from the first frame on. Each call returns 0 until the whole run is discarded.
+        if (this.tagBytesToSkip > 0) {
+            int bytesSkipped = extractorInput.read(this.scratch.getData(), 0, Math.min(this.tagBytesToSkip, 2786));
+            if (bytesSkipped == -1) {
+                return -1;
+            }
+            this.tagBytesToSkip -= bytesSkipped;
+            return 0;
+        }
         // A result of -1 means end of input and is returned unchanged. Any other count becomes the
         // readable window of scratch.
         int bytesRead = extractorInput.read(this.scratch.getData(), 0, 2786);
@@ -91,6 +128,9 @@
                 // The peek is reset and re-advanced from the start, because the last peek read 10
                 // bytes past the end of the tags.
                 extractorInput.advancePeekPosition(startPosition);
+                // read discards exactly these bytes before feeding the reader, so it need not walk
+                // the tags a second time.
+                this.leadingTagsLength = startPosition;
                 int validFrames = 0;
                 int position = startPosition;
                 while (true) {
@@ -129,6 +169,27 @@
         }
     }
 
+    /**
+     * Walks the ID3 tags starting at the current peek position and returns their total length,
+     * counting each 10-byte header. The peek position is reset before returning.
+     */
+    private static int peekId3TagsLength(ExtractorInput extractorInput, ByteReader header) throws IOException {
+        int tagsLength = 0;
+        while (true) {
+            extractorInput.peekFully(header.getData(), 0, 10);
+            header.setPosition(0);
+            if (header.readUnsignedInt24() != 4801587) {
+                extractorInput.resetPeekPosition();
+                return tagsLength;
+            }
+            header.skipBytes(3);
+            // As in sniff, the tag length excludes the header that peekFully already moved past.
+            int tagLength = header.readSynchSafeInt();
+            tagsLength += tagLength + 10;
+            extractorInput.advancePeekPosition(tagLength);
+        }
+    }
+
     @Override
     public List getSniffedFormats() {
         return ExtractorDefaults.getSniffedFormats(this);
